A card row can only show its cards, so a screen with more than one row gives no sign of what each contains. Let a caller give a row an optional title that appears above the cards, stays put while they scroll sideways, and is announced as a heading by screen readers. Rows without a title, or without cards, should show none.

CardRowItem takes cards, a model and an account, and Content goes straight into a LazyRow. A caller therefore has no way to say what the row is about. ContentRoute.kt builds one of these rows under the key "albums" and another under "more", both with three positional arguments. Those keys identify list items and put no text on the screen, so the rows themselves do not tell the user how they differ.

A caller could emit a separate text item before the row, but each screen would then choose its own style and spacing, and would have to remember to drop the text when the row is empty. Making the title the first element inside the LazyRow is worse, because it would scroll away with the cards. I prefer an optional last constructor parameter, rowTitle, with Content placing a Text above the row in a Column. The LazyRow moves unchanged into a private composable, CardRow, which keeps the title separate from the card layout.

The parameter defaults to null, so CardRowItem(cards, model, account) still compiles and shows no title. I use the same Column with or without a title instead of branching between two layouts. With no title its only child is the row, and the gap comes from bottom padding on the Text, so an untitled row gains no extra space. CardRow also keeps its place in the composition if a title arrives later, so the row's scroll position should survive that. The gap is 12.dp, matching the spacing between cards.

Two inputs need care. A title of "  " would otherwise reserve an empty line and give a screen reader a heading with no words, so a blank title counts as no title. A real title over an empty cards list would promise content that is not there, so it is hidden as well. With rowTitle = "More albums" and three cards, the new code shows that text above the row, whereas today there is no argument that could carry it. With the same title and an empty list, only the empty row remains. A long title stays on one line and ends in an ellipsis, so it cannot push the cards far down. The Text also gets heading semantics, because a larger style alone tells a screen reader nothing; this needs the semantics and heading imports from Compose UI.

A Compose test should pin down four cases: a title with cards is displayed and marked as a heading; a null title adds no text; a blank title adds no text; and a title with no cards is absent. It is also worth checking that the title is still displayed after the row has been scrolled sideways. The existing rows stay untitled until their callers pass a text, which can be decided separately for each screen.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +28,30 @@
     private val cards: List<MusicCard>,
     private val model: MusicViewModel,
     private val account: Account,
+    // Shown above the cards. It is left out when it is null or blank, or when there are no cards.
+    private val rowTitle: String? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        Column {
+            // The title sits outside the scrolling row, so it stays in place while the cards move.
+            rowTitle?.takeIf { it.isNotBlank() && cards.isNotEmpty() }?.let {
+                Text(
+                    text = it,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .semantics { heading() },
+                )
+            }
+            CardRow()
+        }
+    }
+
+    @Composable
+    private fun CardRow() {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each key is built as kind + id, and Compose requires item keys to be unique within
             // the row, so two cards that produce the same result would clash.
